The quote result screen is harder to maintain than it should be. The accepted and rejected outcomes are decided in several separate checks of the same flag, the names of the intent extras are typed out twice and only a comment keeps them in step, the same "just close" click handler is written more than once, and the title bar is unfinished until a later step runs. Tidy this up so each outcome reads in one place and nothing depends on hidden ordering. Users must see exactly the same texts, icons and buttons, and existing callers must keep working unchanged.

The screen has one real input, the isAgree flag, and two outcomes. Today init consults that flag three times: once in a ternary for the background of imgView, once in a ternary for the text of indexTextView, and once in an if/else that deals with the info text and the visibility of actionView. To learn what a rejected quote looks like, I have to pick the second half of two ternaries and then jump to the else branch.

The two branches of the if/else are also near mirrors of each other. Both set the visibility of infoTextView and of actionView, one to View.VISIBLE and the other to View.GONE. The only thing that really belongs to the accepted case is the message with the order number and its centring. The rest is a small set of values: an icon, a heading and one visibility shared by two views.

That suggests the shape. One helper takes those three values and applies them to the four views, and a second one fills the info text. init then checks isAgree once: the accepted branch passes success_1, the accepted heading and View.VISIBLE and then fills the message, while the rejected branch passes error_1, the rejected heading and View.GONE. I prefer this to one method per outcome that repeats the four view calls, because that would only move the mirrored lines elsewhere.

The message is assembled with a StringBuffer that nothing else touches, mixing append calls with a plus inside one of them. Only one part varies, agreeNo, so a single concatenated expression says the same with less ceremony. The care needed is in the characters: there is a space after the opening font tag and two spaces after the second br, and both have to survive. I keep the colour and the Chinese text as they are, and still hand the result to Html.fromHtml.

Take an accepted quote with agreeNo equal to "A100". The present code builds 系统已为您创建电子协议<br/>订单号：<font color="#3286FE"> A100</font><br/>  您可在个人中心>我的收货单中关注收货单动态, sets the heading 确认成功 and makes the info text and actionView visible. With the new code the flag is read once, the helper sets the same heading and visibility, and the concatenation yields that same string character for character.

Now take a rejected quote, where isAgree is false and both strings are null. At present the ternaries pick error_1 and 报价已拒绝, and the else branch hides infoTextView and actionView. Afterwards the single else branch passes exactly those values with View.GONE, and the message is never built, so the null number never reaches the text. That is the normal rejected path, because QuoteDetailActivity passes null for both strings when the quote is not agreed.

An accepted quote with a null agreeNo is an odd case worth a thought. String concatenation turns null into the word null today, and it does so in the new expression too. I leave that alone, since deciding on a different text for a missing number would be a change in what users see, and this work is meant to change structure only.

The extras are the second weakness. "isAgree", "agreeNo" and "agreeId" are each spelled once in getMyBundle and once in getDataFormBundler, and the comment above getMyBundle asks the reader to keep them matching. A typo on either side would compile and silently give false or null. Three private constants used on both sides let the compiler do the job of that comment, so the comment can instead say something useful about its arguments.

The constant values must stay the same strings. Callers are expected to go through getMyBundle, as QuoteDetailActivity does, but another screen could still write the keys by hand, and keeping the values costs nothing. The constants stay private, because they describe this screen's own input. The click handler that opens the agreement probably sends extras to the detail screen under its own names; those belong to that screen, so I do not tie them to these constants even where the wording coincides.

The third piece is the click handling. The listener given to the title bar and the one given to action2View have identical bodies: each calls finish() and nothing more. One listener held in a final field serves both. The listener on actionView is different, since its comment says that it opens the agreement detail before closing the screen, so it remains separate and keeps its place in init.

The title bar listener brings the ordering issue with it. bar is assigned in setTitleLayout, yet init calls bar.setLeftBtnOnClick, so init only works if setTitleLayout has already run, and the file needs a comment to say so. Attaching the listener where the bar is built removes that dependency: the bar is complete when setTitleLayout returns it, and init no longer touches bar at all. The header comment and the one in init describe the old arrangement, so the first has to be rewritten and the second goes.

One could argue that the listener should simply disappear, because the left button is hidden with View.GONE. I keep it, as dropping it rests on how TitleBarForNew treats its left area, which I would have to check first. For the same reason I attach it after the button is hidden, which preserves the present relative order of those two calls. If attaching a listener had any effect on visibility, the end state would still be what it is now.

The shared listener must exist by the time setTitleLayout runs. As an instance field with an initialiser it is created with the activity object, before the framework calls any lifecycle method, so it is ready whichever of setTitleLayout or init the base class calls first. It holds a reference to the activity, as the anonymous classes do already, so lifetimes do not change. The protected view fields keep their names and types, in case a subclass relies on them.

A test should pin down both outcomes rather than the helpers. Starting the screen with getMyBundle(true, "A100", "7") should give the accepted heading, a visible info text containing A100, and both buttons visible. Starting it with getMyBundle(false, null, null) should give the rejected heading, with the info text and actionView gone and action2View visible. Starting without extras should match the rejected case, since the fields keep their defaults. In each case a click on action2View should finish the activity, and a check on the three literal extra names would guard against a later rename of the values.

@@ -2,8 +2,8 @@
  * Result screen shown after a quote decision: an accepted quote shows a success icon, the created
  * agreement's order number and a button that opens the agreement, while a rejected one shows only
  * an error icon and a "continue" button. Its three inputs travel as intent extras built by
- * getMyBundle and read back in getDataFormBundler. The title bar is created in setTitleLayout and
- * its back listener is attached in init, so setTitleLayout has to run first.
+ * getMyBundle and read back in getDataFormBundler. The title bar, including its back listener, is
+ * set up entirely in setTitleLayout, while init only deals with the content views.
  */
 package com.dallelin.trade.requirement.ui;
 
@@ -23,6 +23,11 @@
 //报价
 public class QuoteSuccessActivty extends MyAbsBaseActivity {
 
+    // Keys of the extras written by getMyBundle and read by getDataFormBundler.
+    private static final String KEY_IS_AGREE = "isAgree";
+    private static final String KEY_AGREE_NO = "agreeNo";
+    private static final String KEY_AGREE_ID = "agreeId";
+
     protected TextView actionView;
     protected TextView action2View;
     protected ImageView imgView;
@@ -33,16 +38,24 @@
     private String agreeNo;
     private String agreeId;
 
+    // Shared by the controls that do nothing but leave the screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
 
 
     /**
-     * The keys written here must match the ones read in getDataFormBundler.
+     * Builds the extras for this screen. agreenNo and agreeId may be null for a rejected quote.
      */
     public static Bundle getMyBundle(boolean isAgreeOrder, String agreenNo, String agreeId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isAgree", isAgreeOrder);
-        bundle.putString("agreeNo", agreenNo);
-        bundle.putString("agreeId", agreeId);
+        bundle.putBoolean(KEY_IS_AGREE, isAgreeOrder);
+        bundle.putString(KEY_AGREE_NO, agreenNo);
+        bundle.putString(KEY_AGREE_ID, agreeId);
 
         return bundle;
     }
@@ -53,9 +66,9 @@
         // Without extras the fields keep their defaults, false and null, so the screen renders as
         // rejected.
         if (bundle != null) {
-            isAgree = bundle.getBoolean("isAgree");
-            agreeNo = bundle.getString("agreeNo");
-            agreeId = bundle.getString("agreeId");
+            isAgree = bundle.getBoolean(KEY_IS_AGREE);
+            agreeNo = bundle.getString(KEY_AGREE_NO);
+            agreeId = bundle.getString(KEY_AGREE_ID);
         }
     }
 
@@ -70,38 +83,14 @@
 
         action2View.setVisibility(View.VISIBLE);
 
-        imgView.setBackground(isAgree ? getResources().getDrawable(R.mipmap.success_1)
-                : getResources().getDrawable(R.mipmap.error_1));
-        indexTextView.setText(isAgree ? "确认成功" : "报价已拒绝");
         actionView.setText("查看订单");
         action2View.setText("继续交易");
-        // Only the accepted case shows the info text and the "查看订单" button, with the order number
-        // in blue HTML.
         if (isAgree) {
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append("系统已为您创建电子协议")
-                    .append("<br/>")
-                    .append("订单号：").append("<font color=\"#3286FE\"> " + agreeNo + "</font>")
-                    .append("<br/>  ")
-                    .append("您可在个人中心>我的收货单中关注收货单动态");
-            infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setText(Html.fromHtml(buffer.toString()));
-            infoTextView.setGravity(Gravity.CENTER);
-            actionView.setVisibility(View.VISIBLE);
+            showQuoteResult(R.mipmap.success_1, "确认成功", View.VISIBLE);
+            showAgreementInfo();
         } else {
-            infoTextView.setVisibility(View.GONE);
-            actionView.setVisibility(View.GONE);
+            showQuoteResult(R.mipmap.error_1, "报价已拒绝", View.GONE);
         }
-
-        // bar is only assigned in setTitleLayout, so this line needs that method to have run
-        // before init.
-        bar.setLeftBtnOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
         // Opens the agreement detail as the buyer for agreeId, then closes this screen so back
         // navigation skips it.
@@ -117,13 +106,29 @@
             }
         });
 
-        action2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        action2View.setOnClickListener(closeListener);
+    }
 
+    /**
+     * Applies what differs between the two outcomes. The info text and the "查看订单" button only
+     * make sense together, so they share detailVisibility.
+     */
+    private void showQuoteResult(int iconId, String heading, int detailVisibility) {
+        imgView.setBackground(getResources().getDrawable(iconId));
+        indexTextView.setText(heading);
+        infoTextView.setVisibility(detailVisibility);
+        actionView.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Fills the info text of an accepted quote, with the order number in blue HTML.
+     */
+    private void showAgreementInfo() {
+        String info = "系统已为您创建电子协议<br/>"
+                + "订单号：<font color=\"#3286FE\"> " + agreeNo + "</font><br/>  "
+                + "您可在个人中心>我的收货单中关注收货单动态";
+        infoTextView.setText(Html.fromHtml(info));
+        infoTextView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -132,6 +137,7 @@
         bar.setTitle("确认报价");
         // The left button is hidden, so the screen is left through the two action buttons.
         bar.getBtnLeft().setVisibility(View.GONE);
+        bar.setLeftBtnOnClick(closeListener);
         return bar;
     }
 
